The About screen downloads its two authors only when the lifecycle owner is created. If a download fails, the user has no way to try again from the screen, and the loading flag stays true because it is reset only after both downloads succeed.

Please give the view a public `refresh()` on the view model that downloads both authors again. Loading must end after a failure as well as after a success. Only one download should run at a time, so a refresh or a repeated `onCreate` during a running download starts nothing new.

Today the only code that downloads the authors is the first coroutine in `onCreate`. It sets `loading` to true, invokes `userUseCase` for one id and then for the other, and sets `loading` back to false. Nothing else starts this work, so a view that wants to retry has no function to call. The view could only wait for its lifecycle owner to be created again.

The need is greatest after a failure, and there the present lines have a second gap. The reset `loading.update { false }` is an ordinary statement after the two calls. If the second `invoke` throws, the coroutine ends before that statement and `loading` keeps the value true. `ViewModelExceptionHandler` sends a `ShowMessage` and a `DismissDialog` event to the model, but neither is a write to `loading`. A retry is of little use while the screen still claims to be loading, so the reset belongs to the same feature.

I move the download into a public `refresh()` and let `onCreate` call it, so the first load and every later one share the same path. The alternative of having the view call `onCreate` again does not work. That function also launches two coroutines that collect from `repository.observeById`, and each extra call would add two more collectors in `viewModelScope`. The collectors therefore stay in `onCreate`. They remain active after a download, so they should deliver refreshed records, provided the use case writes to that repository, which is probably so.

A public function can be tapped repeatedly, so overlapping downloads need a rule. With a plain restart, two coroutines would share one flag, and the first to finish would set it to false while the other was still working. I use the flag itself as the guard: `loading.compareAndSet(false, true)` claims the download, and `refresh()` returns when the claim fails. Keeping a `Job` and checking `isActive` would also work, but there is a short moment after `loading` turns false in which the job is still active, and a tap in that moment would be lost. The flag has no such gap, and the check and the write are one atomic step.

Two cases show the difference. Suppose the first download returns and the second throws. Under the present lines `loading` goes from false to true and stays there. With the `finally` block it goes back to false, the exception still reaches `exceptionHandler`, and a following `refresh()` finds false and invokes the use case for both ids again. Now suppose `onCreate` runs a second time while the first download is still running. Today that starts a second pair of calls, so `userUseCase` is invoked four times in total. With the guard it is invoked twice.

The second case is a change that callers can notice, and it is a realistic one. `AboutFragment` obtains the model through `viewModels()`, so the model outlives a recreated fragment. A repeated `onCreate` after the download has finished still downloads again, as it does now. The flag also becomes true slightly earlier, before the coroutine is launched instead of inside it, which is what makes the guard reliable for two calls in quick succession.

The ids now matter in two functions, the download in `refresh()` and the collectors in `onCreate`, and they have to match. I give them names in private constants above the class instead of repeating the literals. The header comment says that the download happens on lifecycle creation, so it has to mention the refresh too. `loading` also deserves a short comment, because it now decides whether a download may start. It remains a public `MutableStateFlow`, so whoever sets it from outside would block or admit a refresh.

Tests should use a fake use case. One should make the second call throw and check that `loading` is false afterwards and that `refresh()` invokes both ids again. Another should suspend the first call, call `refresh()` once more, and check that no extra invocation happens. A third should check that `onCreate` alone still downloads both authors in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds the About screen state from two author records and a loading flag, and emits a browser
- * navigation event when the styled channel link is tapped. On lifecycle creation it downloads both
- * authors through the use case, while separate coroutines collect the repository records for the
- * same ids into two state flows. createState combines those flows with the loading flag into the
- * state the view observes.
+ * navigation event when the styled channel link is tapped. On lifecycle creation, and again when the
+ * view asks for a refresh, it downloads both authors through the use case, while separate coroutines
+ * collect the repository records for the same ids into two state flows. createState combines those
+ * flows with the loading flag into the state the view observes.
  */
 package co.braterix.presentation.main.home.profile.about
 
@@ -36,6 +36,10 @@
 import app.profile.AboutState
 import app.profile.ProfileResourcesHolder
 
+// Account ids of the two authors shown on the screen
+private const val FIRST_AUTHOR_ID = "H1x3HpflGZ"
+private const val SECOND_AUTHOR_ID = "HkehajYbMW"
+
 class AboutViewModel(
     private val config: AppConfig,
     private val dispatcher: DispatcherProvider,
@@ -51,6 +55,9 @@
     private val firstAuthor = MutableStateFlow(User())
     private val secondAuthor = MutableStateFlow(User())
     private val exceptionHandler = ViewModelExceptionHandler(this)
+    /**
+     * True while the authors are being downloaded. refresh also uses it to admit one download at a time.
+     */
     val loading = MutableStateFlow(false)
     /**
      * Any emission from the three flows rebuilds the whole state. Upstream stops while nothing
@@ -94,23 +101,33 @@
         viewModelScope.launch { eventChannel.send(event) }
     }
 
+    /**
+     * Downloads both authors again, for example after a failed attempt. A call made while a
+     * download is still running does nothing.
+     */
+    fun refresh() {
+        if (!loading.compareAndSet(false, true)) return
+        viewModelScope.launch(exceptionHandler + dispatcher.io) {
+            // The downloads run one after another on the io dispatcher, and loading goes back to
+            // false once both return or one of them fails.
+            try {
+                userUseCase.invoke(FIRST_AUTHOR_ID)
+                userUseCase.invoke(SECOND_AUTHOR_ID)
+            } finally {
+                loading.update { false }
+            }
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Account ids of the two authors shown on the screen
-        viewModelScope.launch(exceptionHandler + dispatcher.io) {
-            // The downloads run one after another on the io dispatcher, and loading goes back to
-            // false only after both return.
-            loading.update { true }
-            userUseCase.invoke("H1x3HpflGZ")
-            userUseCase.invoke("HkehajYbMW")
-            loading.update { false }
+        refresh()
+        viewModelScope.launch(dispatcher.io) {
+            // A null record becomes an empty User, which brings back the placeholder name.
+            repository.observeById(FIRST_AUTHOR_ID).collect { firstAuthor.value = it as User? ?: User() }
         }
         viewModelScope.launch(dispatcher.io) {
-            // A null record becomes an empty User, which brings back the placeholder name.
-            repository.observeById("H1x3HpflGZ").collect { firstAuthor.value = it as User? ?: User() }
-        }
-        viewModelScope.launch(dispatcher.io) {
-            repository.observeById("HkehajYbMW").collect { secondAuthor.value = it as User? ?: User() }
+            repository.observeById(SECOND_AUTHOR_ID).collect { secondAuthor.value = it as User? ?: User() }
         }
     }
 
